The join-group handler replays history whenever the membership check passes and seconds is positive. Because an empty jid counts as membership, a join with no group id still asks the message repository for the history of an empty group id. Also, if converting one history message throws, the replay stops and the client never gets the rest of that group's backlog. The handler is one long method that mixes the membership check, the reply and the replay. A join with no group id should never load history, one bad stored message should not cut off the rest, and join and leave should share one structure.

Today joinGroupHandler decodes the JoinGroupMessage, builds a GroupMessageResp and then runs an inner try. That try computes member as StringUtils.isEmpty(jid) or the stored room list of channelContext.userid containing jid. It binds the channel when jid is non-empty and member is true, and sets status 1 or 0, or -1 from the catch. After the reply goes out under command 22, the guard `member && 0 < seconds` decides whether to call loadGroupHistoryMessage(jid, seconds) and send every converted message.

The first weakness sits in how these pieces combine. The empty-jid shortcut exists so that an empty jid reports status 1 without binding anything, and the inner comment says exactly that. But the history guard only tests member and seconds, so the same shortcut also unlocks the replay. For jid "" and seconds 3600, the current lines set status 1, skip the bind, and then call loadGroupHistoryMessage("", 3600). Whatever the repository returns for an empty group id is pushed to the channel. A join that names no group should report its status and do nothing else.

The second weakness is in the replay loop. The comment says a null from convertToImPacket is skipped and the loop goes on. That holds only for a null result. If convertToImPacket throws for one stored message, the exception leaves the loop and reaches the outer catch in joinGroupHandler, which only logs it. Take a member joining "g1" with seconds 600 and five history messages, where the second one throws on conversion. Today the client gets the first message and then nothing. A single malformed record in storage costs the user the whole remaining backlog, and the server gives no sign of it beyond a log line.

The third point is structure. The join method holds the membership query, the bind, the status mapping, the reply and the replay inline. The exit method holds a smaller copy of the same try/catch status pattern around unbindGroup. Both fixes touch that inline logic, and adding more conditions to the already long join method would make it harder to read. So I will rework both handlers around small private helpers. A bind helper returns the status byte, an unbind helper returns the status byte, and a history helper does the replay. The public handlers then read as decode, compute status, reply, and optionally replay.

The bind helper, bindIfMember, takes the channel and the jid and returns a byte. For an empty jid it returns 1 straight away, without querying the repository and without binding, which is what the current lines produce for that case. Otherwise, inside a try, it runs the same queryUserRoomsJidList(Integer.valueOf(channelContext.userid)).contains(jid) call. It returns 0 when the jid is not in the list, and binds and returns 1 when it is. Any exception is printed as before and gives -1. That covers a non-numeric userid and a failure from bindGroup. In every one of those cases the status value matches what the inline code sets now, so the reply a client receives does not change. I deliberately keep the contains call chained on the query result rather than pulling it into a typed local. That way I do not commit to a return type the repository may not declare.

In the handler, member becomes `1 == status`. Under the old code member was true whenever the status was set to 1, and it also stayed true when bindGroup threw after a successful check. A -1 from a failing query left member false, a -1 from a failing bindGroup left it true, and a 0 meant false. So the new derivation gives the same boolean for every path except a failing bindGroup, where the old code still replayed history and the new code does not.

For the history guard I considered changing the membership rule itself so that an empty jid counts as a non-member. That would flip its status from 1 to 0, which clients may rely on, and the task does not ask for it. The narrower fix is to add `!StringUtils.isEmpty(jid)` to the replay condition. Status 1 for an empty jid stays, and only the replay is closed off. Under the new lines, jid "" with seconds 3600 yields status 1, no bind and no repository call at all.

The history helper, pushGroupHistory, loads the list with the same repository call and walks it in the order the repository returns. It wraps only the convertToImPacket call in its own try. On an exception it logs with the same logger.error(e.getMessage(), e) form the handlers use and continues with the next message. A null result is still skipped as before. In the "g1" example, the client now receives messages one, three, four and five, and the broken second one is logged. I keep the catch around the conversion only and not around Tio.send. A send failure is a channel problem rather than a data problem, and I do not want to change how those surface. The helper declares throws Exception. loadGroupHistoryMessage was previously called inside a catch-all, so whatever it declares still ends up in the handler's outer catch, where a failing load is logged exactly as now.

Ordering stays intact. The status reply is still encoded and sent with Tio.send before the replay condition is even evaluated, so the client still sees the join result first. The comment that says so remains next to those lines. The replay still targets only this channel through Tio.send, never the group.

For the exit handler, unbindFromGroup carries over the existing try body unchanged. It calls unbindGroup only for a non-empty jid, returns 1 otherwise or after a successful unbind, and returns -1 with the stack trace printed if unbindGroup throws. The handler sets the status from that value and then encodes and returns the PacketVO exactly as before, with cmd 22. The comment about status 1 for any jid moves into the helper's doc, so it stays true and sits next to the code it describes.

Several comments have to follow the code. The file's header currently says a join "may then replay group history". It should say that the replay needs a non-empty jid and a positive seconds, and that a message whose conversion fails is skipped. The join handler's Javadoc mentions failures "outside the inner try", and that inner try no longer exists in the method. It should speak of failures outside the membership check instead. The loop's comment about nulls moves into the helper's doc and is widened to cover conversions that throw.

Edge cases I want to keep straight: seconds of zero or less still means no replay, because the `0 < seconds` test remains. A non-member (status 0) or a failed check (status -1) gets no bind and no replay. A member with a non-empty jid and positive seconds gets the same repository call with the same arguments as today. An empty history list sends nothing beyond the status reply. I add no null guard on the loaded list. That is separate from this task, and a null would still reach the outer catch as it does now.

A test should pin down several things. A join with jid "" and positive seconds must produce status 1 and must never call loadGroupHistoryMessage. A member join where one history message makes convertToImPacket throw must still send every other converted message, in repository order, after the status packet. A non-numeric channel userid must still give status -1 with no bind and no replay. An exit must still return a packet with cmd 22 and status 1 for both an empty and a non-empty jid, and -1 when unbindGroup throws.

@@ -2,7 +2,9 @@
  * Handles the two group-membership commands from a client connection: command 20 joins a group and
  * command 21 leaves it. Both answer with a GroupMessageResp under command 22. A join checks the
  * stored room list of the channel's authenticated user and binds the channel to the group in t-io,
- * so later Tio.sendToGroup calls reach it, and it may then replay group history. A leave unbinds
+ * so later Tio.sendToGroup calls reach it, and it may then replay group history. History is only
+ * replayed for a non-empty jid and a positive seconds value, and a stored message that cannot be
+ * converted is skipped without stopping the rest of the replay. A leave unbinds
  * the channel without any membership check. Each handler decodes the protobuf body and releases
  * the packet body before it uses the decoded message.
  */
@@ -34,7 +36,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(GroupMessageHandler.class);
 	/**
 	 * Sends its reply on the channel itself and always returns null. Decoding or encoding failures
-	 * outside the inner try are only logged, and nothing is sent.
+	 * outside the membership check are only logged, and nothing is sent.
 	 */
 	@MessageCommandAnnotation(command = 20)
 	public PacketVO joinGroupHandler(ImPacket packet, ChannelContext channelContext) {
@@ -51,37 +53,18 @@
 			GroupMessageResp resultMessage=MessageFactory.createGroupRequestResult(message, jid, false);
 			ImPacket result=null;
 			// Only a member of the group, as stored for the authenticated user, joins it and gets its history.
-			boolean member = false;
-			try {
-				// An empty jid counts as membership, so the status becomes 1 and no bind happens.
-				// A non-numeric userid throws from Integer.valueOf; the catch then sets status -1
-				// and member stays false.
-				member = StringUtils.isEmpty(jid) || IMBeanUtils.getGroupRepository().queryUserRoomsJidList(Integer.valueOf(channelContext.userid)).contains(jid);
-				if( !StringUtils.isEmpty(jid) && member) {
-					Tio.bindGroup(channelContext, jid);
-				}
-				resultMessage.setStatus((byte)(member ? 1 : 0));
-			} catch (Exception e) {
-				e.printStackTrace();
-				resultMessage.setStatus((byte)-1);
-			}
+			byte status = bindIfMember(channelContext, jid);
+			resultMessage.setStatus(status);
+			boolean member = (1 == status);
 			result= ProBufUtils.encodeImPacket(resultMessage, MessageProBuf.GroupMessageRespProBuf.getDescriptor());
 			// The status reply is sent before any history, so the client sees the join result
 			// first.
 			result.setCommand((short)22);
 			Tio.send(channelContext, result);
 			//推送room 历史消息
-			if(member && 0 < seconds ) {
-				List<ChatMessage>  historyMessage = IMBeanUtils.getMessageRepository().loadGroupHistoryMessage(jid, seconds);
-				ImPacket  imPacket=null;
-				for (ChatMessage chatMessage : historyMessage) {
-					imPacket	= MessageFactory.convertToImPacket(chatMessage);
-					// convertToImPacket can yield null; such messages are skipped and the loop
-					// goes on.
-					if(null != imPacket) {
-						Tio.send(channelContext, imPacket);						
-					}
-				}				
+			// An empty jid reports status 1 but names no group, so it never loads history.
+			if(member && !StringUtils.isEmpty(jid) && 0 < seconds ) {
+				pushGroupHistory(channelContext, jid, seconds);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -107,17 +90,7 @@
 				logger.info(" exit group userId > {}  jid {}", from,jid);
 			}
 			GroupMessageResp resultMessage=MessageFactory.createGroupRequestResult(message, jid, true);
-			try {
-				if( !StringUtils.isEmpty(jid)) {
-					Tio.unbindGroup(jid, channelContext);
-				}
-				// The status is 1 for any jid, including an empty one that unbinds nothing. Only
-				// an exception from unbindGroup gives -1.
-				resultMessage.setStatus((byte)1);
-			} catch (Exception e) {
-				e.printStackTrace();
-				resultMessage.setStatus((byte)-1);
-			}
+			resultMessage.setStatus(unbindFromGroup(channelContext, jid));
 			result =ProBufUtils.encodePacketVO(resultMessage, MessageProBuf.GroupMessageRespProBuf.getDescriptor());
 			result.setCmd((short)22);
 		} catch (Exception e) {
@@ -126,4 +99,65 @@
 		return result;
 	}
 
+	/**
+	 * Checks the stored room list of the channel's authenticated user and binds the channel to the
+	 * group when the user is a member. Returns the status for the GroupMessageResp: 1 for a member,
+	 * 0 for a non-member and -1 when the check or the bind throws. An empty jid counts as
+	 * membership, so the status becomes 1 and no bind happens. A non-numeric userid throws from
+	 * Integer.valueOf and gives -1.
+	 */
+	private byte bindIfMember(ChannelContext channelContext, String jid) {
+		if(StringUtils.isEmpty(jid)) {
+			return 1;
+		}
+		try {
+			boolean member = IMBeanUtils.getGroupRepository().queryUserRoomsJidList(Integer.valueOf(channelContext.userid)).contains(jid);
+			if(!member) {
+				return 0;
+			}
+			Tio.bindGroup(channelContext, jid);
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Unbinds the channel from the group. The status is 1 for any jid, including an empty one that
+	 * unbinds nothing. Only an exception from unbindGroup gives -1.
+	 */
+	private byte unbindFromGroup(ChannelContext channelContext, String jid) {
+		try {
+			if( !StringUtils.isEmpty(jid)) {
+				Tio.unbindGroup(jid, channelContext);
+			}
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Replays the group's history since the given seconds to this channel only, in the order the
+	 * repository returns it. convertToImPacket can yield null or throw; such messages are skipped
+	 * and the loop goes on. A failure to load the history is left to the caller.
+	 */
+	private void pushGroupHistory(ChannelContext channelContext, String jid, long seconds) throws Exception {
+		List<ChatMessage>  historyMessage = IMBeanUtils.getMessageRepository().loadGroupHistoryMessage(jid, seconds);
+		ImPacket  imPacket=null;
+		for (ChatMessage chatMessage : historyMessage) {
+			try {
+				imPacket	= MessageFactory.convertToImPacket(chatMessage);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				continue;
+			}
+			if(null != imPacket) {
+				Tio.send(channelContext, imPacket);
+			}
+		}
+	}
+
 }
